When something a test in this class waits for never happens, the wait quietly gives up and the test carries on. In the gift bag flow, a second order that is never stored goes unnoticed, so the 支付失败 check can pass on the strength of the first order. Elsewhere the only sign is a null failure that does not say what was missing. An unmet wait should fail the test on the spot, and a text that never shows should be named along with its screen. The second order's user, bag and unpaid state should be confirmed too, and a voucher list that is briefly empty should count as not ready yet.

The weak point is what await does when it runs out of tries. It loops while i is below 400 and v is null, sleeping 20 ms each time, and then returns v whatever it holds. Its comment says that callers assert on that null, and this is the assumption that fails: nothing obliges a caller to look at the result, and at least one does not.

That caller is the wait for the second order in the gift bag test. It asks for giftOrders to reach orders + 2 and drops the answer. Suppose orders is 0 and the second tap stores nothing, so the size stays at 1. Under the present lines the supplier yields null 400 times, await returns null, and the test goes on to pause and resume the screen, press the negative button and look for 支付失败. The first order is unpaid as well, so that toast could probably still appear, and the test would pass without the order it claims to be about. With the new lines the same input stops at the wait with the message "Waited in vain for the second stored order".

The other half of the problem is legibility. When shown finds nothing it hands back null, and expressions such as row(shown(pay, "支付宝支付")) use that value straight away. The failure is then most likely a NullPointerException a step later, with no word about which text was missing. A trace gives a line number, but shown receives its text as a parameter, so the useful part never reaches the output.

I could wrap each bare wait in assertNotNull, as some callers already do. That repairs today's call sites and leaves the trap for the next one, and it does nothing for values that are dereferenced directly. Failing inside await covers every caller at once. No wait should be relying on null as a legitimate outcome, since the old comment itself describes null as something to be asserted against. The assertNotNull calls that already surround some waits stay valid and simply become a second line of defence.

For the message I want a name passed in, but not forced on every wait. Many conditions can be read from their own source line, which the stack trace already points at, so the form that takes only a supplier stays and passes a general phrase on. The named form is for cases where the line is not enough. In shown the name is built from the text and the simple class name of the activity, so a missing ¥6.00 on the gift screen reads as the text "¥6.00" on VipGiftDetailActivity.

At the second order I also want more than a count. The size reaching orders + 2 says that something was stored, not that it is this user's unpaid order of this bag. The wait can return the record at index orders + 1, and the test can then compare its userId, giftBagId and payStatus with 1001/7002/0. The comment there already calls the stored order unpaid, so this holds the test to its own words before the prompt is answered.

One supplier has an edge of its own. In the voucher test, the poll for the second button calls list.getChildAt(0).findViewById before it checks that getChildCount is above 1. The comment beside it says that the list rebinds after its reload, so a poll may land when there are no children. With a count of 0, getChildAt(0) gives null and the poll dies with a NullPointerException instead of trying again. Checking the count first makes 0 and 1 both mean not ready. With two rows the comparison of the first button's text is the same as before.

The order of that check matters more now than it did. An exception thrown from a supplier escapes await immediately, bypassing both the remaining tries and the new message, so a supplier has to express a state that has not arrived yet as null. That is the only supplier I am adjusting for this reason.

The new behaviour deserves a test, because a helper that slips back to returning null would make nothing else fail. A supplier that counts its calls and always returns null should lead to an AssertionError whose message contains the given name, with exactly 400 calls made. I catch the error by hand, since I would rather not depend on which JUnit 4 release is in use. The price is the full wait, 400 times 20 ms or about 8 seconds, which I accept over making the limit adjustable just for this.

Some comments have to follow. The one on await can no longer say that it returns null, the one on shown should mention the failure, and the header says that each test starts at MainActivity, which will not hold for a test that only exercises the wait. I limit that sentence to the tests of the three flows and say what the fourth is for.

@@ -1,9 +1,10 @@
 /*
  * Drives the game detail screen under Robolectric against a StubServer, signed in as user 1001,
  * through three flows: buying a VIP gift bag, claiming vouchers, and applying for a rebate. Each
- * test starts at MainActivity, finds the game's feed row, and follows each started intent by
+ * flow's test starts at MainActivity, finds the game's feed row, and follows each started intent by
  * building the next activity from it with next(). Asynchronous work is waited for with await,
- * which idles the main looper and polls a supplier until it returns non-null. View lookups first
+ * which idles the main looper and polls a supplier until it returns non-null, and fails the test
+ * if it never does; a fourth test holds await to that. View lookups first
  * lay the decor view out at 720×1280 so that isShown and sizes hold. Server state is read directly
  * through server.collection, so each assertion looks only at records past a size taken before the
  * action.
@@ -147,7 +148,10 @@
         row(shown(pay, "支付宝支付")).performClick();
         // The second order must be stored (orders + 2) before the screen is left and resumed, so
         // the prompt's answer concerns it.
-        await(() -> server.collection("giftOrders").size() == orders + 2 ? true : null);
+        JsonObject secondOrder = await("the second stored order", () -> server.collection("giftOrders").size() == orders + 2
+                ? server.collection("giftOrders").get(orders + 1) : null);
+        assertEquals("1001/7002/0", secondOrder.get("userId") + "/" + secondOrder.get("giftBagId") + "/"
+                + secondOrder.get("payStatus"));
         payPage.pause().stop().restart().start().resume();
         prompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals("支付失败", await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()) ? "支付失败" : null));
@@ -184,8 +188,12 @@
             // Re-lays out on every poll, because the list rebinds after its reload; the poll waits
             // until the first button shows the received text and a second row exists.
             layout(vouchers.getWindow().getDecorView());
+            // While it rebinds the list may hold no row at all, which only means not ready yet.
+            if (list.getChildCount() < 2) {
+                return null;
+            }
             TextView first = list.getChildAt(0).findViewById(R.id.btn_receive);
-            return list.getChildCount() > 1 && vouchers.getString(R.string.received_gift).contentEquals(first.getText())
+            return vouchers.getString(R.string.received_gift).contentEquals(first.getText())
                     ? list.getChildAt(1).findViewById(R.id.btn_receive) : null;
         });
         // The list's reload is held back, so a second tap on the same voucher comes before its row turns to 已领取.
@@ -242,6 +250,24 @@
         assertEquals(1001, stored.get("userId").getAsInt());
     }
 
+    @Test
+    public void aWaitThatIsNeverMetFailsUnderItsName() throws Exception {
+        int[] tries = {0};
+        AssertionError failure = null;
+        try {
+            await("a value that never comes", () -> {
+                tries[0]++;
+                return null;
+            });
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("a value that never comes"));
+        // It gives up only after the last try.
+        assertEquals(400, tries[0]);
+    }
+
     /** 首页 → the 星海修改器 row of the feed → its detail. */
     private BmAppDetailActivity openDetail() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -300,17 +326,25 @@
         }
     }
 
+    /** The wait below, for a condition that the calling line itself makes plain. */
+    private static <T> T await(Supplier<T> value) throws InterruptedException {
+        return await("the awaited value", value);
+    }
+
     /**
      * Makes up to 400 tries, each idling the main looper, reading the value and sleeping 20 ms,
-     * which is about 8 seconds in all; it returns null if the value never appears, and callers
-     * assert on that null.
+     * which is about 8 seconds in all. If the value never appears the test fails here, with what
+     * was waited for in the message, so no later step runs on a state that was not reached.
      */
-    private static <T> T await(Supplier<T> value) throws InterruptedException {
+    private static <T> T await(String what, Supplier<T> value) throws InterruptedException {
         T v = null;
         for (int i = 0; i < 400 && v == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             v = value.get();
             Thread.sleep(20);
+        }
+        if (v == null) {
+            throw new AssertionError("Waited in vain for " + what);
         }
         return v;
     }
@@ -326,11 +360,12 @@
     }
 
     /**
-     * Unlike find, this helper waits, laying the screen out again on each try.
+     * Unlike find, this helper waits, laying the screen out again on each try, and fails the test
+     * with the text and the screen in the message if the text is never shown.
      */
     private static View shown(Activity activity, String text) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
-        return await(() -> {
+        return await("the text \"" + text + "\" on " + activity.getClass().getSimpleName(), () -> {
             layout(root);
             return find(root, text);
         });
